On the request credits screen, the submit button's colour does not match what a tap does. With an amount of "1000" and a four-digit MPIN the button turns blue, yet tapping it only brings up the six-digit MPIN warning. With an amount of "500" and a full six-digit MPIN it stays gray, yet tapping it sends the request. Dealers read the colour as "ready" or "not ready", so it misleads them both ways. The button should be blue exactly when a tap would send the request and gray otherwise. The warnings and the accepted values should stay as they are.

The screen has two opinions about when the form is complete. One lives in the text watchers, which colour the button, and the other in onClick, which decides whether requestCredits runs. They were evidently meant to say the same thing, but they use different numbers and read the text differently, so the colour and the outcome of a tap part ways for quite ordinary input.

The watchers apply one test to both fields: the length of the changed text must be greater than three. Passing it sets isAmount or isMpin, and the button goes blue once both flags are true. Failing it clears that field's flag and paints the button gray. Nothing there distinguishes an amount from an MPIN, although the two have quite different requirements.

In onClick, the amount only has to be non-empty after trimming. The MPIN has to be non-empty after trimming and must not be shorter than six characters. Those checks guard the actual call, so I treat them as the real rule. The watchers are the side that is wrong: too strict about the amount and too lax about the MPIN.

Take amount "1000" and MPIN "1234". Both lengths are 4, which is more than three, so both flags are true and the button is blue. A tap then reaches the length check, finds 4 below 6, and shows the mpin_must_be_6_digit warning. Under the new rule the amount counts as entered but the MPIN is not complete, so the button stays gray until the sixth character arrives.

The opposite case is amount "500" with MPIN "123456". The amount has length 3, so isAmount is false and the button is gray, yet a tap passes every check and calls requestCredits with "500". This is the worse half in practice, because someone who trusts the gray button may conclude that small amounts are not allowed. With the new rule a non-empty amount and six MPIN characters are enough, and the button is blue.

The smallest repair would be to alter the two numbers, giving the amount watcher a threshold of zero and the MPIN watcher a threshold of five. I don't want to stop there, because the rule would still be written down twice and could drift again. It would also leave the trimming mismatch: the watchers measure the raw text, whereas onClick trims first. Four spaces in the amount field count as filled for the colour and as empty for the tap.

So I want one reading of each field and one definition of a complete MPIN, shared by both sides. enteredAmount and enteredMpin return the trimmed text, and isMpinComplete compares a length with MIN_MPIN_LENGTH, which is 6. onClick uses all of them, and so does refreshSubmitButton, which picks the drawable. If the minimum ever moves, the colour and the warning move together.

Going the other way, and making onClick enforce the watchers' threshold on the amount, would also bring the two into line. It would refuse "500", which is accepted today, and nothing here suggests that a four-character amount is a real requirement. Any limit on the value itself is probably the server's business. I leave the set of submitted values alone and correct only the signal.

I also consider disabling the button while the form is incomplete, and decide against it. A tap on a gray button currently explains what is missing through showokPopUp, with separate texts for a missing amount, a missing MPIN and a short MPIN. A disabled button would silence all three. Gray therefore keeps meaning "not ready yet", and the tap still says why.

With the rule depending on both fields at once, the flags have no job left. They are a remembered copy of something the fields already hold, and they belong to the fragment object rather than to the view, so they could outlive the text they describe if the view is rebuilt. Reading both fields afresh on every change removes that worry. It also means the order of typing cannot matter: whichever field is completed last triggers the same evaluation.

It follows that the two watchers would have identical bodies, so a single instance attached to both fields is enough. I do the work in afterTextChanged, when the change has been applied and getText on either field gives the current content. The other two callbacks stay empty because the interface demands them. The watcher is attached after the fields are looked up, as the present ones are, so the helpers never run before there is something to read.

The colour is still touched only in response to a text change. I don't add a call while the view is being created, so an untouched form keeps the background its layout gives it, which is presumably the gray one and worth a glance. If saved text is put back into the fields after the view is rebuilt, that counts as a text change and the colour is worked out then. Clearing the amount after the button has gone blue turns it gray again, as does deleting the MPIN down to five characters.

For anyone outside this class little moves. The host opens the screen through newInstance, and an existing test waits for it by class; neither depends on the private flags. requestCredits keeps its signature and receives the same trimmed strings in the same order. The visible difference is the button colour alone, for amounts of one to three characters, for MPINs of four or five, and for text padded with spaces. The comments that describe the old watchers and flags become untrue, so they have to be rewritten along with the code.

A test should pin the agreement rather than the numbers alone. Amount "500" with "123456" should give the blue background, "1000" with "1234" the gray one, and "1000" with "12345" gray as well, since five is the last length that fails. I'd fill the fields in both orders, then remove one MPIN character and expect gray. An amount of only spaces beside a full MPIN should be gray too, provided the field's input type lets spaces in. Finally, tapping in each gray case should still produce its matching warning, which shows that the checks in onClick keep their order and their texts.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit amount and an MPIN from the dealer, checks them, and sends a "requestcredits"
- * call through AppHandler with this fragment as listener and request code 1. Two text watchers
- * keep isAmount and isMpin in step with the fields and colour the submit button, but the click is
- * gated only by onClick's own checks. requestCredits hides mainLyt, builds the JSON body with the
+ * call through AppHandler with this fragment as listener and request code 1. One text watcher on
+ * both fields colours the submit button by the rule onClick applies: blue when a tap would send the
+ * request, gray when it would bring up a warning instead.
+ * requestCredits hides mainLyt, builds the JSON body with the
  * encrypted MPIN and stored user id, and then logs an analytics event. The reply arrives in
  * onFinish, which navigates back and shows a success dialog on status "0", opens login on "904",
  * or toasts the server's description otherwise.
@@ -37,11 +38,10 @@
 public class RequestCredits extends Parent implements View.OnClickListener {
 
     /**
-     * Set by the text watchers: each is true while its field holds more than three characters, and
-     * only when both are true does the button turn blue. They change the button's look only;
-     * onClick re-reads the fields itself.
-     */
-    private Boolean isMpin=false,isAmount=false;
+     * Fewest characters an MPIN must have after trimming. The check in onClick and the colour of
+     * the submit button both rest on it, so the two always agree.
+     */
+    private static final int MIN_MPIN_LENGTH = 6;
     CustomTextView submitButton;
     private EditText et_amount;
     private EditText et_mpin;
@@ -77,19 +77,37 @@
         return fragment;
     }
 
+    /**
+     * The amount as it would be sent: the field's text without surrounding spaces.
+     */
+    private String enteredAmount() {
+        return et_amount.getText().toString().trim();
+    }
+
+    /**
+     * The MPIN as it would be sent: the field's text without surrounding spaces.
+     */
+    private String enteredMpin() {
+        return et_mpin.getText().toString().trim();
+    }
+
+    private boolean isMpinComplete(String mpin) {
+        return mpin.length() >= MIN_MPIN_LENGTH;
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first failure with one warning popup: amount
         // non-empty after trimming, then MPIN non-empty, then at least six characters. Example:
         // amount "500" and MPIN "1234" pass the first two checks and get the six-digit warning.
-        String amount = et_amount.getText().toString().trim();
+        String amount = enteredAmount();
         if(amount.isEmpty()) {
             activity.showokPopUp(getString(R.string.warning), getString(R.string.please_enter_credit_amount_required), "");
         }else {
-            String mpin = et_mpin.getText().toString().trim();
+            String mpin = enteredMpin();
             if(TextUtils.isEmpty(mpin)) {
                 activity.showokPopUp(getString(R.string.warning), getString(R.string.please_enter_mpin_req), "");
-            }else if(mpin.length() <6) {
+            }else if(!isMpinComplete(mpin)) {
                 activity.showokPopUp(getString(R.string.warning), getString(R.string.mpin_must_be_6_digit), "");
             }else {
                 requestCredits(mpin, amount);
@@ -113,7 +131,9 @@
         et_mpin = view.findViewById(R.id.et_mpin);
         AppAnalytic.getInstance(activity).logScreenViewWithData(activity,"Request Credits page","","","","","","Request Credits page","","","");
 
-        et_amount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because the colour depends on the two together and is
+        // worked out afresh from their current text after every change.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,52 +141,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "1000" gives length 4, so isAmount becomes true and the button
-                // turns blue only if isMpin is already true. Deleting back to "100" sets the
-                // button gray whatever the MPIN field holds.
-                if (s.length() > 3) {
-                    isAmount = true;
-                    if (isAmount && isMpin) {
-                        submitButton.setBackground(activity.getDrawable(R.drawable.button_blue));
-                    }
-                } else {
-                    isAmount = false;
-                    submitButton.setBackground(activity.getDrawable(R.drawable.button_gray));
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_mpin.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the amount watcher: more than three characters sets isMpin, and
-                // blue needs both flags.
-                if (s.length() > 3) {
-                    isMpin = true;
-                    if (isAmount && isMpin) {
-                        submitButton.setBackground(activity.getDrawable(R.drawable.button_blue));
-                    }
-                } else {
-                    isMpin = false;
-                    submitButton.setBackground(activity.getDrawable(R.drawable.button_gray));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                refreshSubmitButton();
+            }
+        };
+        et_amount.addTextChangedListener(formWatcher);
+        et_mpin.addTextChangedListener(formWatcher);
 
         return view;
     }
@@ -204,6 +188,20 @@
         super.onHiddenChanged(hidden);
         if(!hidden) {
             activity.onFragmentInteraction(2,getString(R.string.req_credits_txt), null, false, true);
+        }
+    }
+
+    /**
+     * Colours the submit button blue when onClick would send the request and gray when it would
+     * show a warning. Example: amount "500" with MPIN "123456" gives blue, while amount "1000"
+     * with MPIN "1234" gives gray. Only the look changes; a gray button can still be tapped, and
+     * the warning then tells the dealer what is missing.
+     */
+    private void refreshSubmitButton() {
+        if (!enteredAmount().isEmpty() && isMpinComplete(enteredMpin())) {
+            submitButton.setBackground(activity.getDrawable(R.drawable.button_blue));
+        } else {
+            submitButton.setBackground(activity.getDrawable(R.drawable.button_gray));
         }
     }
 
